Switching the unit question on the registration form throws away what the patient already picked. Changing between kilograms/centimetres and pounds/inches always resets weight and height to fixed values (75 kg and 175 cm, or 160 lb and 5'8''). The patient has to pick them again, and a slip easily goes unnoticed. The unit also has no starting value on a fresh form, although the weight and height lists cannot be built without one. The form should start on the unit usual for the device's region. Switching units should keep the chosen weight and height, shown as the closest entry in the new unit.

Both weight scales already answer in the same quantity, and so do both height scales. WeightKG and WeightPounds turn their labels into grams through toAnswer, and HeightCM and HeightInches turn theirs into centimetres. So a weight held in userInfo has one meaning whatever list it came from. The scale listener ignores that. When the answer changes, it rebuilds both lists through setOptions and then calls setDefaultAnswer with hard-coded literals: 75000.0 or 72574.7792 for weight, 175 or 172.72 for height. Whatever the patient chose before is replaced by those numbers.

Take a patient who picks 80 kg and 180 cm and then switches to pounds and inches. Today the form shows 160 lb and 5'8''. That is a 7 kg and 7 cm drift the patient may never notice before submitting. With the change, the stored 80000 grams is about 176.37 lb, so the nearest pound option is 176 lb, whose answer is 0.45359237 × 176 × 1000 ≈ 79832.26 g. The stored 180 cm is about 70.87 inches, so the nearest is 71 inches, shown as 5'11'' and answering 180.34 cm. Switching back to metric gives 80 kg again, since 79832.26 is 167.74 from 80000 and 832.26 from 79000. It also gives 180 cm again, since 180.34 is 0.34 from 180 and 0.66 from 181. In this example a round trip therefore returns to the original choice.

The literals have a second weakness. 72574.7792 and 172.72 are written by hand to match what WeightPounds(160) and HeightInches(68) compute in floating point. The option answers come from products and sums of doubles such as 5 × 30.48 + 8 × 2.54, which need not equal the literal bit for bit. If the option box matches a default by equality, it may then fail to select anything. I get the defaults from the option classes themselves, through WeightKG, WeightPounds, HeightCM and HeightInches with whole-unit constants. The default is then exactly an answer the list contains, and the numbers 75, 160, 175 and 68 are written once with their meaning.

Then there is the starting unit. The scale field is documented as null until answered or restored, and nothing in onCreate sets it on a fresh start. The weightOptions documentation says scale must be non-null, because both option builders call scale.equals(KG_CM). createQuestions probably builds the first weight and height lists before the patient can have answered the unit question, so a fresh form depends on something else filling scale first. Giving scale a value in onCreate removes that dependence. I set it right after the saved-state restore, only when nothing was restored, so a rotated form keeps the unit the patient chose.

For the value, I use the device region from Locale.getDefault().getCountry(). The regions that still use pounds and inches in daily life, US, LR and MM, get POUNDS_INCHES, and every other region, including an empty or unknown one, gets KG_CM. I considered following the country question instead, since it defaults to "US". But the country answer changes later, and letting it silently overwrite a unit the patient picked would recreate the very surprise this change removes. The region comparison ignores case, which costs nothing.

Once scale starts non-null, the form should show that choice. In createQuestions I call setDefaultAnswer on the scale question with the current scale, next to the existing gender and age defaults. That call may well fire the answer-changed listener. The listener is registered only after that call, so that does no harm.

The core of the listener stays the same: when scale is not null, rebuild the lists. The new part reads the current weight and height from userInfo before calling setOptions, because replacing a question's options probably clears or rewrites its answer through the connector. For each value it picks the option whose answer is closest and makes that the default answer. When there is no usable earlier value, it falls back to the unit defaults described above.

The closest-option search skips index 0, which is always Global.EMPTY_ANSWER in the lists built here. It also skips any option whose answer is not a Number, and takes the smallest absolute difference. A strict less-than keeps the earlier, smaller option on a tie. A value beyond either end of a list lands on that end without a special case. 199 kg is about 438.7 lb, which fits inside the 40 to 439 lb range. 439 lb is about 199.1 kg and lands on 199 kg. 249 cm is about 98.03 inches and lands on 98 inches. 36 inches is 91.44 cm and lands on the lowest metric option, 100 cm.

Reading the stored value needs care. I don't know for certain whether UserInfo declares weight and height as primitive doubles, boxed Doubles or something looser. This class already accesses UserInfo fields directly (docSerialKey, docEmail, wsid), and weight and height are probably plain fields reached the same way. So I pass them to a small helper taking Object. A primitive autoboxes, a boxed value passes through, and anything that is not a Number counts as no answer. A primitive field reads 0 when never answered. Treating 0 as an answer would snap an untouched form onto 20 kg and 100 cm, so the helper accepts only positive values.

The same helper lets createQuestions put back a weight and height that survived recreation. onSaveInstanceState already saves userInfo and scale, and onCreate reads them back. A restored positive weight is placed on the nearest option of the list for the restored scale. A fresh userInfo has no positive weight, so nothing is set there, and the form starts as empty for weight and height as before. The only difference is a unit that is now known.

I also add an isMetric helper and use it in weightOptions, heightOptions and the default helpers. Then "any value other than KG_CM gives pounds" is decided in one place, and the comparison cannot throw on a null scale. The existing lists keep their exact ranges and sizes: 181 entries for 20 to 199 kg, 401 for 40 to 439 lb, 151 for 100 to 249 cm and 65 for 36 to 99 inches.

Several comments become false and have to be corrected. The class description should say the unit starts from the device region and that switching keeps the chosen measurements. The scale field no longer stays null until answered. The weightOptions note about scale needing to be non-null should describe what now guarantees it. The long comment listing the literal defaults goes away along with the literals.

What the registration request sends does not change. Weight still goes out in grams and height in centimetres, whichever list produced them, so the web service and the stored User see the same kind of value as before. Only the value the form proposes differs.

Tests should pin down several cases. A stored weight of 80000 grams maps to the 176 lb option's answer in the imperial list and back to exactly 80000.0 in the metric list. A stored height of 180 cm maps to the answer of HeightInches(71). A stored 0, null or non-number gives the unit default, which equals WeightKG(75).toAnswer() or WeightPounds(160).toAnswer(). A value beyond either end of a list gives the first or last real option and never EMPTY_ANSWER. With the default locale set to the US region, the scale starts at POUNDS_INCHES; with a European region or an empty one, it starts at KG_CM.

@@ -3,8 +3,10 @@
  * saved answers and unit scale, and binds to the SessionBuilder service, building the form only
  * once that binding connects. Each question is tied by field name to an object, mostly userInfo,
  * so answers land in its fields; the unit question writes into this activity's own scale field,
- * and changing it rebuilds the weight and height option lists. On submit a LongTask sends userInfo
- * to the registration web service, copies back the returned key, email and id, and stores the user
+ * which starts from the device region, and changing it rebuilds the weight and height option lists
+ * while moving any chosen weight and height onto their nearest options in the new unit. On submit
+ * a LongTask sends userInfo to the registration web service, copies back the returned key, email
+ * and id, and stores the user
  * in the session's table. It then waits for a non-INVALID session state before opening the main
  * session activity and finishing.
  */
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CopyOfRegisterFormActivity extends FormActivity {
 	/**
@@ -77,8 +80,9 @@
 	protected UserInfo userInfo;
 
 	/**
-	 * Set through the "scale" connector, which targets this activity rather than userInfo; it is
-	 * null until answered or restored.
+	 * Set through the "scale" connector, which targets this activity rather than userInfo. When
+	 * nothing is restored, onCreate starts it from defaultScale, so it is never null once the form
+	 * is built.
 	 */
 	protected String scale;
 
@@ -89,6 +93,19 @@
 	private SessionBuilder sessionBuilder;
 
 	private static final String KEY = "RegisterFormActivity.userInfo";
+
+	/**
+	 * Whole units proposed for weight and height when no earlier answer exists: 75 kg and 175 cm
+	 * for metric, 160 lb and 68 inches (5'8'') for imperial.
+	 */
+	private static final int DEFAULT_KG = 75, DEFAULT_CM = 175, DEFAULT_POUNDS = 160,
+			DEFAULT_INCHES = 68;
+
+	/**
+	 * Region codes where weight and height are usually given in pounds and inches; a device set to
+	 * any other region, or to none, starts on KG_CM.
+	 */
+	private static final String[] IMPERIAL_REGIONS = { "US", "LR", "MM" };
 
 	/**
 	 * Index 0 is the empty answer and the countries follow in asset order.
@@ -134,6 +151,11 @@
 		}
 		if (userInfo == null) {
 			userInfo = new UserInfo();
+		}
+		// A restored scale keeps the patient's choice; a fresh form starts from the device region
+		// so the weight and height lists can be built.
+		if (scale == null) {
+			scale = defaultScale();
 		}
 		// Flags are 0, without BIND_AUTO_CREATE, so the connection comes up only while the service
 		// is already running; until then no questions exist.
@@ -395,24 +417,37 @@
 			try {
 				gender.setDefaultAnswer(getString(R.string.male), false);
 				age.setDefaultAnswer(0L, false);
-				// rebuild the weight and height options when the unit scale changes
+				// Shows the unit the first lists were built with, and puts a weight and height that
+				// survived recreation back on the nearest option of those lists.
+				scaleQuestion.setDefaultAnswer(scale, false);
+				Double keptWeight = asNumber(userInfo.weight);
+				Double keptHeight = asNumber(userInfo.height);
+				if (keptWeight != null)
+					weight.setDefaultAnswer(nearestAnswer(weightOptions(), keptWeight), false);
+				if (keptHeight != null)
+					height.setDefaultAnswer(nearestAnswer(heightOptions(), keptHeight), false);
+				// Rebuilds the weight and height options when the unit scale changes. Both scales
+				// answer in grams and centimetres, so the values chosen so far move onto the nearest
+				// option of the new lists; only without one are the unit defaults proposed.
 				scaleQuestion.registerAnswerChangedListener(new Delegate<Object>() {
 
 							@Override
 							public void invoke(Object t) {
 								Log.d(userInfo);
-								// Defaults are answer values matching the option classes: 75000
-								// grams is 75 kg, 72574.7792 is 0.45359237 × 160 × 1000 for 160
-								// lb, and 172.72 is 5 × 30.48 + 8 × 2.54 for 5'8''.
 								if (scale != null) {
-									weight.setOptions(weightOptions());
-									height.setOptions(heightOptions());
-									weight.setDefaultAnswer(
-											scale.equals(KG_CM) ? 75000.0d
-													: 72574.7792d, false);
-									height.setDefaultAnswer(
-											scale.equals(KG_CM) ? 175d : 172.72,
-											false);
+									// Read before setOptions, which may replace the answers.
+									Double oldWeight = asNumber(userInfo.weight);
+									Double oldHeight = asNumber(userInfo.height);
+									QuestionOption[] weights = weightOptions();
+									QuestionOption[] heights = heightOptions();
+									weight.setOptions(weights);
+									height.setOptions(heights);
+									weight.setDefaultAnswer(oldWeight != null
+											? nearestAnswer(weights, oldWeight)
+											: defaultWeightAnswer(), false);
+									height.setDefaultAnswer(oldHeight != null
+											? nearestAnswer(heights, oldHeight)
+											: defaultHeightAnswer(), false);
 								}
 							}
 						});
@@ -436,13 +471,13 @@
 	}
 	
 	/**
-	 * Metric gives 20 to 199 kg, imperial 40 to 439 lb, each after the empty answer; scale must be
-	 * non-null, and any value other than KG_CM gives pounds.
+	 * Metric gives 20 to 199 kg, imperial 40 to 439 lb, each after the empty answer; onCreate gives
+	 * scale a value before the form is built, and any value other than KG_CM gives pounds.
 	 */
 	protected QuestionOption[] weightOptions()
 	{
 		QuestionOption[] weightLst;
-		if (scale.equals(KG_CM)) {
+		if (isMetric()) {
 			weightLst = new QuestionOption[181];
 			weightLst[0] = Global.EMPTY_ANSWER;
 			for (int i = 0; i < weightLst.length - 1; i++) {
@@ -464,7 +499,7 @@
 	protected QuestionOption[] heightOptions()
 	{
 		QuestionOption[] heightLst;
-		if (scale.equals(KG_CM)) {
+		if (isMetric()) {
 			heightLst = new QuestionOption[151];
 			heightLst[0] = Global.EMPTY_ANSWER;
 			for (int i = 0; i < heightLst.length - 1; i++) {
@@ -480,6 +515,85 @@
 		return heightLst;
 	}
 	/**
+	 * True when the current scale is KG_CM; any other value, including null, means pounds and
+	 * inches.
+	 */
+	protected boolean isMetric()
+	{
+		return KG_CM.equals(scale);
+	}
+
+	/**
+	 * Picks the unit scale for a fresh form from the device region: POUNDS_INCHES for the regions
+	 * in IMPERIAL_REGIONS, KG_CM everywhere else, including when the region is unknown.
+	 */
+	protected String defaultScale()
+	{
+		String region = Locale.getDefault().getCountry();
+		for (String imperial : IMPERIAL_REGIONS) {
+			if (imperial.equalsIgnoreCase(region))
+				return POUNDS_INCHES;
+		}
+		return KG_CM;
+	}
+
+	/**
+	 * The proposed weight in grams, taken from the option class so it equals an entry of the list
+	 * exactly: 75 kg for metric, 160 lb otherwise.
+	 */
+	protected Object defaultWeightAnswer()
+	{
+		return isMetric() ? new WeightKG(DEFAULT_KG).toAnswer()
+				: new WeightPounds(DEFAULT_POUNDS).toAnswer();
+	}
+
+	/**
+	 * The proposed height in centimetres, taken from the option class so it equals an entry of the
+	 * list exactly: 175 cm for metric, 5'8'' otherwise.
+	 */
+	protected Object defaultHeightAnswer()
+	{
+		return isMetric() ? new HeightCM(DEFAULT_CM).toAnswer()
+				: new HeightInches(DEFAULT_INCHES).toAnswer();
+	}
+
+	/**
+	 * Returns the answer of the option closest to value, skipping the empty answer at index 0 and
+	 * any option that does not answer a number. A value beyond either end of the list lands on
+	 * that end; on a tie the earlier option wins. Returns null only when no option is numeric.
+	 */
+	protected Object nearestAnswer(QuestionOption[] options, double value)
+	{
+		Object best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 1; i < options.length; i++) {
+			Object answer = options[i].toAnswer();
+			if (!(answer instanceof Number))
+				continue;
+			double distance = Math.abs(((Number) answer).doubleValue() - value);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = answer;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a stored weight or height as a number, or null when the field holds no positive
+	 * number, which is how an unanswered question looks whether the field is boxed or primitive.
+	 */
+	protected static Double asNumber(Object stored)
+	{
+		if (stored instanceof Number) {
+			double value = ((Number) stored).doubleValue();
+			if (value > 0)
+				return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps a plain text SimpleQuestionView using the given input type and writes its answer into
 	 * the named field.
 	 */
